The base screen class can hide the soft keyboard, but only when a screen calls for it explicitly. A user who has finished typing and taps an empty part of a form still has the keyboard covering the lower half, and each screen has to work out on its own when to dismiss it. Let a screen opt in to having the keyboard go away when the user taps outside the input field being edited. Scrolling, or tapping from one field to another, must not dismiss it. Screens that do not opt in must behave exactly as they do today.

The base class already knows how to put the keyboard away. hintKbTwo asks the InputMethodManager to hide it, provided the manager is active and some view holds focus. What it lacks is a trigger: the method runs only when somebody calls it. Deciding that the user has tapped away from a field is therefore left to every screen, and a form that does not deal with it keeps the keyboard up until the user presses back.

The decision belongs in the base class because it needs only what any activity has: the touch stream, the current focus and the position of the focused view. None of that depends on a particular layout. The alternative is a touch listener on each root layout, but such a listener misses taps that a child view consumes, so a tap on a button or a list row would leave the keyboard standing. Overriding dispatchTouchEvent sees every touch that reaches the activity's window, whichever view ends up handling it.

It has to be opt-in. AccountBlanceActivity, FundPoolActivity and BaseMvpActivity all extend this class, and a chat-like screen, for example, may well want the keyboard to stay while the user taps a send button. getScreenMode is abstract, so it is tempting to declare the new choice the same way, but a new abstract method would stop every concrete subclass from compiling. I make hideKbOnTouchOutside a plain protected method that returns false. When it returns false, dispatchTouchEvent goes straight to the superclass and nothing else happens.

The next question is which touch event should act. Hiding on ACTION_DOWN is the shortest version, but it has two flaws. At that moment the user may be starting a scroll, and the keyboard would vanish under a finger that only wants to move the form. Focus also has not moved yet, so a tap on a second input field looks like a tap outside the first, and the keyboard would close just as the user wants to type again. Acting on ACTION_UP, after the views have received the event, avoids both.

Reading focus after super.dispatchTouchEvent is what makes field-to-field taps work without a special case. An EditText normally takes focus while handling the lift of the finger, so by the time I look, getCurrentFocus returns the field that was tapped. The tap lies inside that field, so the keyboard stays. The result of the superclass call is kept and returned unchanged, so whether the event counts as handled does not depend on the keyboard logic.

To tell a tap from a drag I remember where the finger went down and compare later positions with the system touch slop from ViewConfiguration. The gesture stops being a tap once the horizontal or vertical distance is greater than the slop, and it does not become one again if the finger wanders back, because the pending flag is only set by ACTION_DOWN. A second finger or a cancelled gesture arrives as some other action and also clears the flag. Time is not measured, so a long press outside the field that stays still counts as a tap when it is released, which seems right for a gesture that is plainly away from the field.

For the position check I use getGlobalVisibleRect on the focused view together with getX and getY of the event. Both are relative to the root of the window here, so they compare directly. The visible rectangle is better than the view's full size, because a field that is half scrolled under a title bar should not claim a tap on that bar. If no part of the field is visible, the call returns false and I treat the tap as outside. Only an EditText counts as an input field, so a focused WebView or button causes no hiding.

Take a focused field whose visible rectangle runs from 40 to 1040 across and from 300 to 420 down, on a device with a slop of 24 pixels. A tap at 540, 900 does nothing to the keyboard today unless the screen itself calls hintKbTwo. On an opted-in screen the finger has not moved past the slop, the rectangle does not contain the point, and hintKbTwo runs. A tap at 540, 360 falls inside the rectangle, and the keyboard stays.

With the same field, a drag that starts at 540, 900 and ends at 540, 600 covers 300 pixels. The first move beyond 24 clears the pending flag, so the lift does not count as a tap and the keyboard remains while the form scrolls. If the screen has not opted in, none of these three gestures is inspected at all.

For the hiding itself I reuse hintKbTwo and leave its lines alone. At that point an EditText holds focus, so its focus condition is met, and it passes HIDE_NOT_ALWAYS, which respects a keyboard that a screen has forced open. The field keeps its focus, so its cursor remains and another tap on it can bring the keyboard back. Clearing focus as well would fire focus listeners, and a screen that only asked for the keyboard to go away would probably not expect that.

There is one limit I accept. If the tap lands on a clickable view that takes focus in touch mode and is not an EditText, focus has already left the field by the time I check, and the keyboard is left as it is. Comparing the focus before and after would cover that, but it would also close the keyboard when the user moves from a field into a text box on a web page.

A test should pin down the opted-in cases: a still tap outside hides, a tap inside does not, a tap on a second field does not, and neither does a drag past the slop nor a gesture with a second finger. One more should use a screen that leaves hideKbOnTouchOutside alone and confirm that a tap outside does not touch the keyboard. The header comment also needs to mention the new choice, since it lists what the class offers for the keyboard.

@@ -3,7 +3,8 @@
  * translucent, and runs the four setup steps. Because that order is fixed, subclasses read intent
  * extras in loadViewLayout, find views in bindViews, and use those views only from processLogic
  * and setListener onward. mContext is set before any step runs. It also offers two ways to hide
- * the soft keyboard and a check for whether an activity is the base of a running task.
+ * the soft keyboard, an opt-in that hides it when the user taps outside the input field, and a
+ * check for whether an activity is the base of a running task.
  */
 package com.raltelix.xinchen.base;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -27,6 +32,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     protected Context mContext;
+
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
     /** 2: 普通; 3: 沉浸式状态栏 */
     protected abstract int getScreenMode();
 
+    /** 点击输入框以外区域时是否隐藏软键盘, 默认不隐藏 */
+    protected boolean hideKbOnTouchOutside() {
+        return false;
+    }
+
     /** 隐藏软键盘 */
     public void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,6 +85,22 @@
         if (imm != null && imm.isActive() && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /** 点击输入框以外区域时隐藏软键盘, 仅在 hideKbOnTouchOutside 返回 true 时生效 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKbOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapped = trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Focus is checked after the views have had the event: a tap on another input field has
+        // moved the focus there by now, so it counts as inside and the keyboard stays.
+        if (tapped && isOutsideFocusedInput(ev)) {
+            hintKbTwo();
+        }
+        return handled;
     }
 
     /** 隐藏软键盘 */
@@ -101,4 +132,34 @@
         }
         return false;
     }
+
+    /** Follows the gesture and returns true only for the event that completes a tap. */
+    private boolean trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            tapPending = true;
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A drag, a second finger or a cancelled gesture is not a tap.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(ev.getX() - tapDownX) > slop
+                || Math.abs(ev.getY() - tapDownY) > slop) {
+            tapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPending;
+    }
+
+    /** True if an input field holds focus and the event lies outside its visible part. */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return !focus.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
